The passenger and vehicle pickers in the change-counts dialog stop at fixed ceilings of 9 passengers and 2 vehicles. A screen whose booking allows fewer has no way to say so, so the user can raise a count past what the booking accepts. Callers should be able to lower or raise each upper limit. When they don't, the dialog should keep the present ceilings of 9 and 2. The lower limits of 1 passenger and 0 vehicles stay fixed. A limit that can never be met, such as a passenger ceiling below 1, should be refused at once.

The dialog shows two counts, each with a minus and a plus button. Every button parses the number on screen, steps it by one and keeps the result only if it passes a check. The passenger plus check is `newValue <= 9` and the vehicle plus check is `newValue <= 2`. The minus checks are `newValue >= 1` and `newValue >= 0`. All four bounds are literals inside the anonymous click listeners, so no caller can influence them. The class comment states the same ranges: 1 to 9 passengers and 0 to 2 vehicles.

The gap is the upper limits. How many people or vehicles a booking allows depends on the booking, not on the dialog. Today a caller can seed the starting counts with setPassengers and setVehicles but cannot cap them. The booking screen builds the dialog with a plain constructor and seeds both counts from its own strings. So any per-booking limit would need a separate check after onSave, and the user would first be allowed to pick a number that is then refused. The lower limits are different. No passengers makes no sense, and zero vehicles is a real choice, so I leave 1 and 0 hard-coded.

I plan to store each upper limit in an instance field next to passengers and vehicles, with the current values as defaults. The defaults become public constants, DEFAULT_MAX_PASSENGERS = 9 and DEFAULT_MAX_VEHICLES = 2, so a caller can refer to them. The two plus checks compare against the fields instead of the literals. A setter and a getter for each limit complete the option.

I considered passing the limits through the fragment's arguments Bundle. That would keep them across a configuration change. But the counts and the listener already use plain fields and setters, and the booking screen configures the dialog that way. A second configuration style for just two values would be inconsistent. If state restoration is ever wanted, it should cover the counts and limits together, which is a separate piece of work.

I also considered clamping the current count whenever a limit is lowered, or whenever setPassengers receives a value above the limit. I decided against it. Today setPassengers accepts any number and shows it unchanged; seeding 12 displays 12, and the getter returns 12. Clamping would silently change what the caller put in and what getPassengers returns. Instead, a count above the limit stays as it is. Plus then does nothing, since the stepped value exceeds the limit. Minus still works, because its check is only `>= 1` or `>= 0`. That is already how the dialog treats a seeded value above 9, so lowering the limit behaves the same way.

Some limits can never be met, and those should fail loudly. A passenger ceiling below 1 would make every plus press fail while minus still stops at 1, which is incoherent. The same holds for a vehicle ceiling below 0. The setters throw IllegalArgumentException in those cases. A ceiling exactly equal to the floor is allowed. A passenger limit of 1 means the count can only be 1, and a vehicle limit of 0 means no vehicles. Those are legitimate ways for a booking to switch a picker off in effect.

Timing needs a thought. The click listeners read the count from the TextView but the limits from the fields, and they do so at click time. So a limit set before onCreateView applies from the first press, and a limit set after the view exists applies from the next press. Unlike setPassengers, the new setters need no view refresh, because the displayed number does not change.

Here is an example with the default limits. Passengers shows 9. Plus parses 9, computes 10 and compares it with maxPassengers, which is 9. The check fails and 9 stays on screen, exactly as with the literal today. For vehicles shown at 2, plus gives 3 against maxVehicles 2 and is refused, also as today. The booking screen never sets a limit, so it sees no difference at all.

Now an example with a custom limit. The caller runs setMaxPassengers(4) and seeds 4. Today plus would accept 5 because 5 <= 9. With the new lines, 5 <= 4 is false, so the count stays at 4. Suppose instead the caller seeds 6 and sets the limit to 4. Plus computes 7 and is refused. Minus computes 5, passes `>= 1`, and shows 5. A second minus gives 4, and plus is refused again from there. For vehicles, setMaxVehicles(0) with a seed of 0 makes plus compute 1, which fails `<= 0`, and minus compute -1, which fails `>= 0`. The count stays at 0.

Two comments need updating. The comment in the passenger plus listener says "From 9, plus gives 10, which is rejected". That is only true under the default now, so it should describe the limit instead. The class comment gives the ranges as fixed and should say the upper ends are defaults that callers can change. The passenger field comment, about 0 being shown as 0 and plus giving 1, still holds. With any valid limit, 1 is always accepted by plus, because the limit is at least 1.

The public surface only grows. The listener interface, onSave's arguments, the existing setters and getters, and cancel and save all stay as they are. Existing calls to setPassengers, setVehicles and setListener compile and behave as before.

A test should check several things. An unconfigured dialog still stops plus at 9 and 2. A lowered limit stops plus at that value while minus keeps working above it. A raised limit, say 12 passengers, lets plus go to 12 and no further. setMaxPassengers(0) and setMaxVehicles(-1) throw, while setMaxPassengers(1) and setMaxVehicles(0) are accepted. A limit changed after the view is built takes effect on the very next click. Finally, the getters should report what was set, and getPassengers should return a seeded value above the limit unchanged.

@@ -4,7 +4,8 @@
  * with setPassengers and setVehicles. Those values are shown when onCreateView builds the view,
  * and the setters also update a view that already exists. Each button reads the number currently
  * shown, steps it by one and keeps it only if it stays in range: 1 to 9 passengers, 0 to 2
- * vehicles.
+ * vehicles by default. The caller may change the upper limits with setMaxPassengers and
+ * setMaxVehicles; the lower limits of 1 passenger and 0 vehicles stay fixed.
  */
 package com.belleria.utils;
 
@@ -24,11 +25,23 @@
 import com.belleria.R;
 
 public class ChangePassengerVehiclesDialog extends DialogFragment {
+    /** Highest passenger count plus accepts unless setMaxPassengers is called. */
+    public static final int DEFAULT_MAX_PASSENGERS = 9;
+    /** Highest vehicle count plus accepts unless setMaxVehicles is called. */
+    public static final int DEFAULT_MAX_VEHICLES = 2;
+
     /**
      * A passenger count left at 0 is shown as 0. Minus then does nothing and plus gives 1.
      */
     private int passengers;
     private int vehicles;
+
+    /**
+     * Upper limits checked by the plus buttons when they are pressed, so a change takes effect
+     * on the next press even if the view already exists.
+     */
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+    private int maxVehicles = DEFAULT_MAX_VEHICLES;
 
     private TextView cancel;
     private TextView save;
@@ -79,8 +92,8 @@
             @Override
             public void onClick(View v){
                 int newValue = Integer.parseInt(passengersView.getText().toString())+1;
-                // From 9, plus gives 10, which is rejected.
-                if (newValue <= 9) {
+                // Above maxPassengers (9 unless changed), plus is rejected.
+                if (newValue <= maxPassengers) {
                     passengers = newValue;
                     passengersView.setText(""+passengers);
                 }
@@ -103,7 +116,8 @@
             @Override
             public void onClick(View v){
                 int newValue = Integer.parseInt(vehiclesView.getText().toString())+1;
-                if (newValue <= 2) {
+                // Above maxVehicles (2 unless changed), plus is rejected.
+                if (newValue <= maxVehicles) {
                     vehicles = newValue;
                     vehiclesView.setText(""+vehicles);
                 }
@@ -168,6 +182,38 @@
         }
     }
 
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets the highest passenger count the plus button accepts. It must be at least 1, the
+     * lowest count minus accepts. A count already above the new limit is kept: plus then does
+     * nothing and minus steps it down.
+     */
+    public void setMaxPassengers(int maxPassengersNo) {
+        if (maxPassengersNo < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1");
+        }
+        maxPassengers = maxPassengersNo;
+    }
+
+    public int getMaxVehicles() {
+        return maxVehicles;
+    }
+
+    /**
+     * Sets the highest vehicle count the plus button accepts. It must be at least 0, the
+     * lowest count minus accepts. A count already above the new limit is kept: plus then does
+     * nothing and minus steps it down.
+     */
+    public void setMaxVehicles(int maxVehiclesNo) {
+        if (maxVehiclesNo < 0) {
+            throw new IllegalArgumentException("maxVehicles must be at least 0");
+        }
+        maxVehicles = maxVehiclesNo;
+    }
+
     public void setListener(ChangePassengerVehicleListener listener) {
         this.listener = listener;
     }
